Once the user grants screen capture consent, the request is only answered if a frame arrives. If no frame comes, if the projection is stopped from outside, or if the activity is destroyed while it waits (by a rotation, for example), the requester never hears back. After a rotation, the recreated activity also stays open, waiting for a consent that was already given. Every consented capture should end with an answer: report `ScreenCaptureResult.Failed` in these cases, giving up after five seconds without a frame, and leave no idle activity behind. A rotation while the consent question is still open must keep working as it does today.

After consent, `capture` stores the `MediaProjection` in `projection` and goes on to set up the mirroring. From then on the activity is waiting for an image, and the only normal way out is `finishWith`, which releases the resources, delivers the result through `LegacyProjectionBroker` and finishes. Nothing in `capture` limits that wait, and nothing registers for the projection being stopped by someone else. If no frame arrives, `finishWith` is never reached, so the projection stays open and the requester keeps waiting.

Destruction is a second gap. `onDestroy` calls only `release()`, which tears down the capture but tells the broker nothing. The pending request is a parameter of `capture` and not a property of the activity, so `onDestroy` could not answer it even if it tried. The activity therefore has to remember which request it is working on, and a nullable `capturing` property does that. It is set when the projection is accepted and cleared as soon as the request is answered.

The third gap is in `onCreate`, which returns for every non-null `savedInstanceState`, on the assumption that the consent answer is still to come. That is right while the system dialog is open, but wrong once consent has been given and the capture has started. The recreated activity then has no result to expect and simply stays there. I need to tell the two situations apart, so `onSaveInstanceState` writes whether `capturing` is set, and `onCreate` finishes when that flag is true.

Take a rotation one second after consent, before any frame. Under the present lines, `onDestroy` releases the projection and delivers nothing, and the new instance sees a non-null bundle, returns and remains open. With the change, the bundle holds true under the new key, the old instance delivers `ScreenCaptureResult.Failed`, and the new instance calls `finish()`. If the rotation happens while the dialog is still up, `capturing` is null, the flag is false, and `onCreate` returns without asking again, exactly as it does now.

Now take a display that never produces an image. At present the wait has no end. With the change, a `Runnable` posted on the existing `handler` fires after 5,000 milliseconds and answers with `Failed`. A mirrored display normally yields its first frame almost at once, so five seconds should be generous for a slow device while still being short enough for someone waiting for a result. If the requester has its own, shorter limit, that still has to be checked, but a late failure should do no harm there.

For the external stop I register a `MediaProjection.Callback` whose `onStop` takes the same path as the timeout. The timeout alone would eventually cover this case, but it would make the requester wait the full five seconds for something the platform reports straight away. I pass the same `handler`, which belongs to the main looper, so the timeout, the callback and the lifecycle methods all run on one thread and `capturing` needs no synchronisation.

The main risk is answering twice. `finishWith` clears `capturing` before it does anything else, and `abandonCapture` does nothing when that property is null. `release()` removes the pending timeout and unregisters the callback before the projection is torn down, so our own cleanup does not come back as an external stop. An `onStop` that was already queued when a result went out finds `capturing` null and is ignored.

In `onDestroy` I deliver directly and do not reuse `finishWith`, because that would call `finish()` on an instance that is already being destroyed, possibly in the middle of a relaunch. Closing the recreated instance is better left to its own `onCreate`. I also considered keeping the projection alive across a rotation, but the virtual display is sized from the metrics read at the start, so the capture would have to be set up again anyway. Reporting a failure is simpler, and the requester can ask again.

I reuse `ScreenCaptureResult.Failed` rather than introduce a separate timeout result. The activity already uses it when no projection can be obtained, and a new variant could affect code elsewhere that distinguishes the results. `AndroidMediaProjectionCapture` starts this activity through an `Intent`, and nothing about that intent changes. What a requester will notice is a `Failed` answer where there used to be silence.

Tests should cover four cases after consent: advancing the main looper past five seconds delivers `Failed` and finishes the activity, stopping the projection does the same without the delay, destroying the activity delivers `Failed` exactly once, and recreating it from the saved state leaves it finishing. One more test should recreate the activity before consent is answered and check that it neither finishes nor delivers anything. The existing tests already build the activity through Robolectric, so these should fit in beside them.

@@ -25,10 +25,24 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
 
+    // The consented request whose frame is still awaited; null before that and once it is answered.
+    private var capturing: LegacyProjectionBroker.Pending? = null
+    private val frameTimeout = Runnable { abandonCapture() }
+    private val projectionCallback = object : MediaProjection.Callback() {
+        // Stopped from outside, so no frame will follow.
+        override fun onStop() {
+            abandonCapture()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity is still waiting for the consent it already asked for.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Recreated during the capture: the destroyed instance has answered the request, so
+            // nothing is left to do. Otherwise the consent already asked for is still awaited.
+            if (savedInstanceState.getBoolean(STATE_CAPTURING)) finish()
+            return
+        }
         try {
             startActivityForResult(projectionManager().createScreenCaptureIntent(), REQUEST_CONSENT)
         } catch (_: RuntimeException) {
@@ -54,8 +68,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURING, capturing != null)
+    }
+
     override fun onDestroy() {
+        // Destroyed during the capture, by a rotation for example: no later instance can answer.
+        val unanswered = capturing
+        capturing = null
         release()
+        if (unanswered != null) {
+            LegacyProjectionBroker.deliver(unanswered, ScreenCaptureResult.Failed)
+        }
         super.onDestroy()
     }
 
@@ -65,6 +90,9 @@
             return
         }
         projection = mediaProjection
+        capturing = pending
+        mediaProjection.registerCallback(projectionCallback, handler)
+        handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MILLIS)
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealMetrics(metrics)
@@ -110,13 +138,23 @@
         return Bitmap.createBitmap(screen, left, top, right - left, bottom - top)
     }
 
+    // Does nothing when the request has been answered already.
+    private fun abandonCapture() {
+        val pending = capturing ?: return
+        finishWith(pending, ScreenCaptureResult.Failed)
+    }
+
     private fun finishWith(pending: LegacyProjectionBroker.Pending, result: ScreenCaptureResult) {
+        capturing = null
         release()
         LegacyProjectionBroker.deliver(pending, result)
         finish()
     }
 
     private fun release() {
+        handler.removeCallbacks(frameTimeout)
+        // Unregistered first, so that our own stop is not taken for one from outside.
+        projection?.unregisterCallback(projectionCallback)
         imageReader?.setOnImageAvailableListener(null, null)
         virtualDisplay?.release()
         virtualDisplay = null
@@ -133,5 +171,9 @@
 
     private companion object {
         const val REQUEST_CONSENT = 1
+        const val STATE_CAPTURING = "capturing"
+
+        // How long a consented capture may wait for its first frame.
+        const val FRAME_TIMEOUT_MILLIS = 5_000L
     }
 }
